The code that arranges the word cards into rows is hard to follow and easy to break. The formula for how much room a card takes in a row is written out four times, and opening a new row is written out twice. Every card also builds a row layout that is often thrown away, and reads the screen size again. Make this logic state each rule once and do only the work it needs. The cards must keep their texts, their order and exactly the same row breaks as today.

The loop over originalAndTransLateWords creates one CollectedWordsView per word, fills it, and decides whether the card joins the current row or opens a new one. The decision itself is small: a running total, widthAllWordInLine, is compared with the line width. The code around it is not small, because the sum of the card's width, its left and right margins and its left and right padding appears in full four times. One copy is in the comparison and the other three update the total.

Those copies have to agree for the layout to be right. If someone adjusts the comparison but misses one of the totals, the running width drifts away from what the row really holds, and cards wrap too early or run off the edge. Nothing in the code would point to that mistake, since each copy is a long line that looks much like the next. This is the main reason to give the formula a single home.

The second duplication is the branch structure. The index == 0 branch and the wrapping branch do the same four things: they put the card into alignParentLinearLayout, attach that layout to vertical_collect_view, set the total to the card's width and remember the row in horSlinearLayout. The first branch uses += and the second uses =, but the total is zero when the first card arrives, so the results are identical. The only real difference is the reason for opening a row: either no row exists yet, or the card does not fit.

That suggests one condition: horSlinearLayout is null, or the total plus the card reaches availableWidth. When it holds, I create a row, attach it and reset the total to zero. After that, every card takes the same path into horSlinearLayout and adds its width to the total. Kotlin can smart-cast the local variable at that point, because either the null check has failed or a fresh row has just been assigned. The !! and the comment that justifies it are therefore no longer needed.

The loop also does work it does not need. It builds a LinearLayout with its layout params for every card, yet attaches it only when the card opens a row. It calls dimension() and getLineWidth() for every card as well, although one fill uses one screen, and the present comment admits that the diagonal does not change. I move both readings ahead of the loop and build a row only inside the branch that attaches it. With an empty list the two readings now happen once instead of never, but they only query the display, so nothing visible follows from that.

Take a line of 1080 pixels and three cards whose full widths are 900, 200 and 150. Today the first card opens a row and the total is 900. The second gives 1100, which is not below 1080, so it opens a second row with a total of 200. The third gives 350 and joins that row. Three row layouts are built and two are used. With the new condition, the first card finds no row, the second fails to fit at 1100, and the third joins at 350. The rows are the same, and only two layouts are built.

The boundary deserves care because the comparison is >=. A card of 180 after a row of 900 gives exactly 1080, and today it wraps. I keep the operator as it is, so it still wraps. A first card wider than the whole line also behaves as before: it opens the first row without any fit check, because the null test comes first. The card after it then wraps, since the total is already at or above the limit.

One detail needs checking, namely when the margins are read. The comparison reads them before the card has a parent, while the totals read them after addView. I read everything once, before the card is attached. A card without layout params counts zero margins then, and LinearLayout gives it default params with zero margins afterwards. If it already has margin params, LinearLayout carries the margins over when it converts them, for apps that target Android 7 or later, which this one probably does. A right-to-left layout could swap left and right, but only their sum matters.

The order of attachment changes slightly. Today the card goes into the row before the row goes into vertical_collect_view, whereas now the row is attached first and the card follows. The resulting view tree is the same, and all of it happens within one call on the main thread, before any layout pass. I prefer this order because the addView call for the card can then stand outside the condition and serve both cases.

I considered a ready-made wrapping container instead of manual rows, but that would bring in new layout behaviour and probably a change to the layout resource, which is far more than this problem calls for. I also considered a local function inside the loop's method. Two small private methods read better, because getLineWidth() already sits right after this code as a private helper. One of them builds an empty row and the other measures a card including its margins and padding.

The index disappears from the loop as well. It served the first-card test and the lookup originalAndTransLateWords[index].original, and that lookup returns the same element that word already holds. Using word.original directly makes it plain that the tag and the title come from the same value. The new methods are private and no injected field is touched, so the Dagger members injector for WordCraftActivity is unaffected.

A test should pin the row breaks rather than the helpers. With cards of known width it should check that 900, 200 and 150 on a 1080 line give rows of one and two cards, that a total of exactly 1080 wraps, and that an oversized first card stands alone in its row. It should also check that an empty list adds no rows, and that the cards appear in the order of the words, with each tag equal to the word's original text.

@@ -511,69 +511,55 @@
         originalAndTransLateWords: List<OriginalAndTranslateWords>,
         languageToLearnCode: String
     ) {
+        // Both values depend only on the screen, so they are read once for all cards.
+        val countStringInTitle = dimension()
+        // Uses the full window width, with no padding of the parent container subtracted.
+        val availableWidth = getLineWidth()
         var widthAllWordInLine = 0
         var horSlinearLayout: LinearLayout? = null
         allWordsView.clear()
-        for ((index, word) in originalAndTransLateWords.withIndex()) {
+        for (word in originalAndTransLateWords) {
             val collectedWordsView = CollectedWordsView(this)
             allWordsView.add(collectedWordsView)
-            // The diagonal is the same for every word but is recomputed on each pass.
-            val countStringInTitle = dimension()
 
             collectedWordsView.apply {
                 tag = word.original
                 setWordCountAndTitle(
-                    originalAndTransLateWords[index].original,
+                    word.original,
                     word.translation,
                     countStringInTitle,
                     languageToLearnCode
                 )
             }
 
-            val widthWord = collectedWordsView.getViewWidth()
-            // Uses the full window width, with no padding of the parent container subtracted.
-            val availableWidth = getLineWidth()
-
-            // A fresh row layout is built on every pass but is attached only when the card starts
-            // a new row.
-            val alignParentLinearLayout = LinearLayout(this)
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            alignParentLinearLayout.apply {
-                orientation = LinearLayout.HORIZONTAL
-                this.layoutParams = layoutParams
-                clipChildren = false
-                clipToPadding = false
+            val widthWord = getFullCardWidth(collectedWordsView)
+
+            // words wrap to a new horizontal line once the screen width is reached
+            // The first card always opens a row. Example with a 1080 px line: a row at 900 and a
+            // card of 200 gives 1100 ≥ 1080, so a new row starts with width 200. A card of 150
+            // gives 1050, so it joins the row, which becomes 1050.
+            if (horSlinearLayout == null || widthAllWordInLine + widthWord >= availableWidth) {
+                horSlinearLayout = createWordsLine()
+                vertical_collect_view.addView(horSlinearLayout)
+                widthAllWordInLine = 0
             }
-
-            // words wrap to a new horizontal line once the screen width is reached
-            if (index == 0) {
-                // The first card always opens the first row, and its full width becomes the row's
-                // running total.
-                alignParentLinearLayout.addView(collectedWordsView)
-                vertical_collect_view.addView(alignParentLinearLayout)
-                widthAllWordInLine +=
-                    widthWord + ((collectedWordsView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((collectedWordsView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + collectedWordsView.paddingLeft + collectedWordsView.paddingRight
-                horSlinearLayout = alignParentLinearLayout
-            } else {
-                // Example with a 1080 px line: a row at 900 and a card of 200 gives 1100 ≥ 1080,
-                // so a new row starts with width 200. A card of 150 gives 1050, so it joins the
-                // row, which becomes 1050.
-                if (widthAllWordInLine + widthWord + ((collectedWordsView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((collectedWordsView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + collectedWordsView.paddingLeft + collectedWordsView.paddingRight >= availableWidth) {
-                    alignParentLinearLayout.addView(collectedWordsView)
-                    vertical_collect_view.addView(alignParentLinearLayout)
-                    widthAllWordInLine =
-                        widthWord + ((collectedWordsView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((collectedWordsView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + collectedWordsView.paddingLeft + collectedWordsView.paddingRight
-                    horSlinearLayout = alignParentLinearLayout
-                } else {
-                    // Not null here, because the first pass always sets horSlinearLayout.
-                    horSlinearLayout!!.addView(collectedWordsView)
-                    widthAllWordInLine += widthWord + ((collectedWordsView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((collectedWordsView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + collectedWordsView.paddingLeft + collectedWordsView.paddingRight
-                }
-            }
+            horSlinearLayout.addView(collectedWordsView)
+            widthAllWordInLine += widthWord
+        }
+    }
+
+    /**
+     * Builds an empty horizontal row for word cards, which does not clip its children.
+     */
+    private fun createWordsLine(): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            clipChildren = false
+            clipToPadding = false
         }
     }
 
@@ -589,6 +575,16 @@
         return availableWidth
     }
 
+
+    /**
+     * The room a card takes in a row: its own width plus horizontal margins and padding.
+     */
+    private fun getFullCardWidth(card: CollectedWordsView): Int {
+        val margins = card.layoutParams as? ViewGroup.MarginLayoutParams
+        return card.getViewWidth() +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0) +
+            card.paddingLeft + card.paddingRight
+    }
 
     /**
      * Converts the real pixel size to inches per axis with the x and y dpi, then takes the
